The 3D example only touches a sliver of M3G animation. It builds one linear translation track, plays it at 500 ms and 250 ms with a default controller, and removes it. Step interpolation, looping sequences, controller speed, repositioning, active intervals, weighted blending of tracks on one property, and colour tracks are never exercised. An implementation can get any of these wrong without the example noticing. The example should drive each of these cases and print values that can be worked out by hand. It must still print the existing two positions and leave the scene as the later rendering expects.

Today the animation part of startApp builds one KeyframeSequence with two keyframes, (0,0,0) at 0 ms and (10,0,0) at 1000 ms. It uses LINEAR interpolation and a duration of 1000. It wraps that in an AnimationTrack on TRANSLATION with a fresh AnimationController, adds it to the quad, animates the world at 500 and then 250, and prints the quad's translation both times. Then it removes the track and puts the quad back at the origin, because the render section draws the quad at the origin. Everything else about animation goes untested: the other interpolation mode used here, the LOOP repeat mode, what the controller does beyond its defaults, and how several tracks on one property combine.

I don't want to stretch the inline code in startApp. It is already long, and the animation part would grow several times over. I'll move the animation into its own static method that takes the world and the quad. startApp keeps one call where the block used to be, and a short comment there says the quad ends up at the origin. That keeps the ordering the render section relies on.

Two small helpers keep the cases readable. The first builds a track from an interpolation mode, a duration, an array of keyframe times and a flat array of three-component values, plus the target property and a controller. Keyframe i takes the three values starting at 3i. The duration is set after the keyframes, in the same order as today. The second animates the world to a given time and returns the quad's translation through vector. That repeated trio of calls, animate, getTranslation and format, is what made the inline version verbose. Every sequence here uses three components. The colour track also fits that, since COLOR takes RGB.

The first case is the existing one, and its output has to stay byte for byte the same. It still uses LINEAR over 0 to 1000 with x going from 0 to 10 and a default controller. It prints "animated to " with the 500 ms position, (5.0,0.0,0.0), and then ", then " with the 250 ms position, (2.5,0.0,0.0), on one line as before.

On that same track I then change the controller. setSpeed(2, 0) changes speed at world time 0, where the default mapping gives sequence time 0, so the reference point stays at (0,0). World time 250 then maps to sequence time 500, which is x 5. setPosition(100, 1000) pins sequence time 100 to world time 1000 and keeps speed 2. So world time 1300 gives 100 + 2 × 300 = 700, and the quad prints (7.0,0.0,0.0). That is the example I'll keep in mind when checking output: before this change the run had no line for it at all, and afterwards it reads "speed 2 (5.0,0.0,0.0), repositioned (7.0,0.0,0.0)".

Next comes the active interval. setActiveInterval(2000, 3000) makes the controller inactive at 1500. A property with no active track keeps its current value, so the quad stays at (7,0,0). At 2500 the controller is active again, and the sequence time is 100 + 2 × 1500 = 3100. That lies past the last keyframe of a sequence in the default CONSTANT repeat mode, so the value holds at x 10. This pair shows that inactivity leaves the target alone rather than resetting it, and that a non-looping sequence clamps.

For step interpolation I replace the track with a STEP sequence holding (0,0,0) at 0 and (0,4,0) at 500. At 499 the quad reads (0,0,0), and at 500 it reads (0,4,0). That pins both sides of the jump, including the exact keyframe time.

Looping gets its own sequence rather than flipping the first one to LOOP. The first has a keyframe exactly at the duration, and a loop would then have two keyframes meeting at the wrap point. Here the keyframes are x 0 at 0 and x 10 at 500, the duration is 1000, and the repeat mode is set through getKeyframeSequence. The last segment interpolates back to the first keyframe at the duration. World time 1100 wraps to 100 and gives x 2, and 1600 wraps to 600 and gives 10 − 10 × 100 / 500 = 8. The two values differ on purpose, so a wrong wrap direction shows up.

Blending uses two one-keyframe sequences on TRANSLATION, (4,0,0) and (0,8,0), under controllers weighted 0.25 and 0.75. At time 0 the result is (1,6,0). I chose weights that sum to 1, so the expected value is the same whether an implementation normalises the weights or takes the plain weighted sum. The example shouldn't depend on that reading.

The colour case animates a Background that is not attached to the world. That way the world's blue background, which the render section expects to see, is never touched. The new background starts as opaque blue, ff0000ff, and gets a STEP COLOR track with red at 0 and green at 500. It is animated directly through Object3D.animate, which works on any object and what it references. At 100 it reads ffff0000 and at 600 ff00ff00. Since COLOR carries only RGB, the alpha stays ff. Keyframe values of exactly 0 and 1 avoid any rounding question when floats become 8-bit channels.

At the end the method removes the two blending tracks, the only ones still on the quad, and sets the translation back to (0,0,0). Each earlier track is removed before the next is added, so no stray track stays on the quad for the later world.animate calls. The render section then sees the same quad state as before: no animation tracks and the origin position.

Edge cases I've checked: for STEP at exactly a keyframe time the new value applies. The controller's active interval is half-open, so 2500 is inside [2000, 3000). setSpeed recomputes its reference from the world time it is given, which is why I call it at 0, where the mapping is the identity. The calls to `at` are evaluated left to right inside one string concatenation, so "looped" prints 1100 before 1600, as intended.

The file's header comment describes the run as a keyframe animation at two times, and the class javadoc names animation only in passing. The header comment becomes false and the javadoc incomplete, so I'll rewrite them to list the new cases. The comment in startApp about the quad being reset gives way to a shorter one at the new call site.

A test of this example should pin the new printed lines exactly. They are "speed 2 (5.0,0.0,0.0), repositioned (7.0,0.0,0.0)", "inactive (7.0,0.0,0.0), active again (10.0,0.0,0.0)", "step (0.0,0.0,0.0), (0.0,4.0,0.0)", "looped (2.0,0.0,0.0), (8.0,0.0,0.0)", "blended (1.0,6.0,0.0)" and "colour ff0000ff, ffff0000, ff00ff00". It should also confirm that the earlier "animated to … then …" line is unchanged and that the render section still reports the blue world pixel.

@@ -2,9 +2,10 @@
  * Exercises the M3G 3D API. An .m3g file and a PNG are built in memory with the nested Bytes
  * writer, saved under the first root with MediaMIDlet.write, and read back with Loader, both as
  * files and as bytes. A World is then built with a camera, a light, a background and four kinds of
- * mesh that share one Appearance. The run prints transform arithmetic, ray picks and a keyframe
- * animation at two times, then renders into an Image and an Image2D through Graphics3D. Small
- * static helpers build the test squares and format values for printing.
+ * mesh that share one Appearance. The run prints transform arithmetic and ray picks, then keyframe
+ * animations: linear, step and looping sequences, controller speed, position and active interval,
+ * two blended tracks and a colour track. It then renders into an Image and an Image2D through
+ * Graphics3D. Small static helpers build the test squares and tracks and format values for printing.
  */
 package example;
 
@@ -19,7 +20,7 @@
 import javax.microedition.m3g.*;
 import javax.microedition.midlet.MIDlet;
 
-/** The example suite's 3D MIDlet: an .m3g file and a PNG it writes and loads, a scene built in code, transforms, animation, rendering and picking. */
+/** The example suite's 3D MIDlet: an .m3g file and a PNG it writes and loads, a scene built in code, transforms, animation with its interpolation, looping, controller timing and blending, rendering and picking. */
 public class M3gMIDlet extends MIDlet
 {
     protected void startApp()
@@ -192,27 +193,9 @@
                     + ", above " + world.pick( -1, 0.5f, 0.15f, camera, ri ) + " " + name( ri.getIntersected() )
                     + ", corner " + world.pick( -1, 0.01f, 0.01f, camera, ri ) );
 
-            // Animation
-            KeyframeSequence sequence = new KeyframeSequence( 2, 3, KeyframeSequence.LINEAR );
-            sequence.setKeyframe( 0, 0, new float[] { 0, 0, 0 } );
-            sequence.setKeyframe( 1, 1000, new float[] { 10, 0, 0 } );
-            sequence.setDuration( 1000 );
-            AnimationTrack track = new AnimationTrack( sequence, AnimationTrack.TRANSLATION );
-            track.setController( new AnimationController() );
-            quad.addAnimationTrack( track );
-            float[] xyz = new float[ 3 ];
-            // The controller's defaults map world time straight to sequence time, so 500 ms lies
-            // halfway from x 0 to x 10, giving (5,0,0); 250 ms then gives (2.5,0,0).
-            world.animate( 500 );
-            quad.getTranslation( xyz );
-            System.out.print( "animated to " + vector( xyz, 3 ) );
-            world.animate( 250 );
-            quad.getTranslation( xyz );
-            System.out.println( ", then " + vector( xyz, 3 ) );
-            // The track is removed and the position reset, so the renders below draw the quad at
-            // the origin.
-            quad.removeAnimationTrack( track );
-            quad.setTranslation( 0, 0, 0 );
+            // Animation: interpolation, looping, controller timing and blending are run on the
+            // quad and then undone, so the renders below draw the quad at the origin.
+            animation( world, quad );
 
             // Rendering
             Graphics3D g3d = Graphics3D.getInstance();
@@ -281,6 +264,90 @@
     {
     }
 
+    /**
+     * Runs keyframe animations on aQuad through aWorld and prints where they leave it: linear and
+     * step interpolation, a looping sequence, controller speed, position and active interval, two
+     * blended tracks, and a colour track on a background outside the world. Every track is removed
+     * again and the quad is put back at the origin.
+     */
+    private static void animation( World aWorld, Mesh aQuad )
+    {
+        // Linear from x 0 at 0 ms to x 10 at 1000 ms. The controller's defaults map world time
+        // straight to sequence time, so 500 ms lies halfway, giving (5,0,0); 250 ms then gives
+        // (2.5,0,0).
+        AnimationController controller = new AnimationController();
+        AnimationTrack track = track( KeyframeSequence.LINEAR, 1000, new int[] { 0, 1000 }, new float[] { 0, 0, 0, 10, 0, 0 },
+                AnimationTrack.TRANSLATION, controller );
+        aQuad.addAnimationTrack( track );
+        System.out.print( "animated to " + at( aWorld, aQuad, 500 ) );
+        System.out.println( ", then " + at( aWorld, aQuad, 250 ) );
+
+        // Speed 2 from world time 0, where sequence time is still 0, runs the sequence twice as
+        // fast, so 250 ms reaches sequence time 500 and x 5. setPosition then pins sequence time
+        // 100 to world time 1000 at the same speed, so 1300 ms reaches 100 + 2 * 300 = 700, x 7.
+        controller.setSpeed( 2, 0 );
+        System.out.print( "speed 2 " + at( aWorld, aQuad, 250 ) );
+        controller.setPosition( 100, 1000 );
+        System.out.println( ", repositioned " + at( aWorld, aQuad, 1300 ) );
+
+        // Outside its active interval the controller contributes nothing, so 1500 ms leaves the
+        // quad at x 7. At 2500 ms it is active again at sequence time 100 + 2 * 1500 = 3100, past
+        // the last keyframe, where a sequence that does not loop holds the last value, x 10.
+        controller.setActiveInterval( 2000, 3000 );
+        System.out.print( "inactive " + at( aWorld, aQuad, 1500 ) );
+        System.out.println( ", active again " + at( aWorld, aQuad, 2500 ) );
+        aQuad.removeAnimationTrack( track );
+
+        // Step interpolation holds each keyframe's value until the next keyframe: y stays 0 up to
+        // 499 ms and is 4 from 500 ms on.
+        track = track( KeyframeSequence.STEP, 1000, new int[] { 0, 500 }, new float[] { 0, 0, 0, 0, 4, 0 },
+                AnimationTrack.TRANSLATION, new AnimationController() );
+        aQuad.addAnimationTrack( track );
+        System.out.println( "step " + at( aWorld, aQuad, 499 ) + ", " + at( aWorld, aQuad, 500 ) );
+        aQuad.removeAnimationTrack( track );
+
+        // A looping sequence runs from x 0 at 0 ms to x 10 at 500 ms and back to the first
+        // keyframe's x 0 at the 1000 ms duration. World time 1100 wraps to 100, giving x 2, and
+        // 1600 wraps to 600, giving 10 - 10 * 100 / 500 = 8.
+        track = track( KeyframeSequence.LINEAR, 1000, new int[] { 0, 500 }, new float[] { 0, 0, 0, 10, 0, 0 },
+                AnimationTrack.TRANSLATION, new AnimationController() );
+        track.getKeyframeSequence().setRepeatMode( KeyframeSequence.LOOP );
+        aQuad.addAnimationTrack( track );
+        System.out.println( "looped " + at( aWorld, aQuad, 1100 ) + ", " + at( aWorld, aQuad, 1600 ) );
+        aQuad.removeAnimationTrack( track );
+
+        // Two tracks on the same property mix by their controllers' weights: 0.25 of (4,0,0) and
+        // 0.75 of (0,8,0) give (1,6,0). The weights sum to 1, so normalising them changes nothing.
+        AnimationController quarterController = new AnimationController();
+        quarterController.setWeight( 0.25f );
+        AnimationController restController = new AnimationController();
+        restController.setWeight( 0.75f );
+        AnimationTrack quarter = track( KeyframeSequence.STEP, 1000, new int[] { 0 }, new float[] { 4, 0, 0 },
+                AnimationTrack.TRANSLATION, quarterController );
+        AnimationTrack rest = track( KeyframeSequence.STEP, 1000, new int[] { 0 }, new float[] { 0, 8, 0 },
+                AnimationTrack.TRANSLATION, restController );
+        aQuad.addAnimationTrack( quarter );
+        aQuad.addAnimationTrack( rest );
+        System.out.println( "blended " + at( aWorld, aQuad, 0 ) );
+        aQuad.removeAnimationTrack( quarter );
+        aQuad.removeAnimationTrack( rest );
+        aQuad.setTranslation( 0, 0, 0 );
+
+        // A colour track sets the RGB of a background and keeps its alpha. This background is not
+        // in the world, so the world's blue background stays as it is for rendering. With step
+        // keyframes red at 0 ms and green at 500 ms, the opaque blue reads ff0000ff before any
+        // animation, ffff0000 at 100 ms and ff00ff00 at 600 ms.
+        Background fade = new Background();
+        fade.setColor( 0xFF0000FF );
+        fade.addAnimationTrack( track( KeyframeSequence.STEP, 1000, new int[] { 0, 500 }, new float[] { 1, 0, 0, 0, 1, 0 },
+                AnimationTrack.COLOR, new AnimationController() ) );
+        System.out.print( "colour " + Integer.toHexString( fade.getColor() ) );
+        fade.animate( 100 );
+        System.out.print( ", " + Integer.toHexString( fade.getColor() ) );
+        fade.animate( 600 );
+        System.out.println( ", " + Integer.toHexString( fade.getColor() ) );
+    }
+
     /** A square of side 2 centred on (aX, 0, aZ) facing +z, with normals and texture coordinates. */
     private static VertexBuffer quad( int aX, int aZ )
     {
@@ -303,6 +370,22 @@
         return vertices;
     }
 
+    /** A track of aProperty played by aController, over aTimes.length keyframes of three components each. */
+    private static AnimationTrack track( int aInterpolation, int aDuration, int[] aTimes, float[] aValues, int aProperty,
+            AnimationController aController )
+    {
+        KeyframeSequence sequence = new KeyframeSequence( aTimes.length, 3, aInterpolation );
+        for ( int i = 0; i < aTimes.length; i++ )
+        {
+            // Keyframe i takes the three values starting at aValues[3i].
+            sequence.setKeyframe( i, aTimes[ i ], new float[] { aValues[ i * 3 ], aValues[ i * 3 + 1 ], aValues[ i * 3 + 2 ] } );
+        }
+        sequence.setDuration( aDuration );
+        AnimationTrack track = new AnimationTrack( sequence, aProperty );
+        track.setController( aController );
+        return track;
+    }
+
     private static String name( Object aObject )
     {
         // The class name after its last '.', or the whole name when there is no package.
@@ -338,6 +421,15 @@
         aTransform.get( m );
         // get fills m row by row, so row r is m[4r] to m[4r+3].
         return vector( new float[] { m[ aRow * 4 ], m[ aRow * 4 + 1 ], m[ aRow * 4 + 2 ], m[ aRow * 4 + 3 ] }, 4 );
+    }
+
+    /** Animates aWorld to aTime and returns aQuad's translation as formatted by vector. */
+    private static String at( World aWorld, Mesh aQuad, int aTime )
+    {
+        float[] xyz = new float[ 3 ];
+        aWorld.animate( aTime );
+        aQuad.getTranslation( xyz );
+        return vector( xyz, 3 );
     }
 
     /** An .m3g file: the file identifier, a header section, and a zlib section holding a camera, a group with it as child, and a material. */
